When the draining worker has run 16 tasks and tries to hand the thread back, a failure in the underlying dispatcher's isDispatchNeeded or dispatch escapes run(). By then the next task has already been taken from the queue and is held only by this runnable, and the worker never gives back its slot. That task is lost, and anything queued behind it may never run.

A failed hand-back should be reported the same way a failing task is. Draining should then carry on in the current thread until the queue is empty or a later hand-back succeeds.

In the worker branch of run(), the do-while runs the current task and reports any Throwable it throws through CoroutineExceptionHandlerKt.handleCoroutineException. It then asks target.obtainTaskOrDeallocateWorker() for the next task and stores it in task. The loop condition `++count < 16 || !dispatcher.isDispatchNeeded(target)` decides whether to go on. Once the loop exits, `dispatcher.dispatch(target, this)` re-queues the runnable and run() returns.

The weak spot is the order of events. When isDispatchNeeded is called, or dispatch after it, the next Runnable has already come out of obtainTaskOrDeallocateWorker and sits only in this object's task field. Neither call is guarded. If either throws (for example dispatch rejecting work from an executor that is shutting down), the exception leaves run() with task still holding a Runnable that nobody will execute.

The worker also has not deallocated itself. Only a null from obtainTaskOrDeallocateWorker does that. So the LimitedDispatcher probably still counts this worker as running and will not start a new one for later submissions, which then pile up in its queue. A single failure while trying to be fair stalls the whole limited view.

Take 20 queued tasks and a dispatch that throws. Today, after the 16th task count reaches 16, isDispatchNeeded returns true and dispatch throws out of run(). Task 17 is held but never run, tasks 18 to 20 stay queued, and the slot stays taken. With the new lines the failure is reported once, tasks 17 to 20 run on the current thread, the next obtainTaskOrDeallocateWorker returns null, and the worker releases itself normally. If instead isDispatchNeeded keeps returning false, both versions behave the same: after the 16th task the check repeats after every further task until it returns true, and then dispatch hands the thread back.

I restructure the loop as `while (true)`. After `++count < 16` it continues, and only then does it try to yield inside a try block. A false from isDispatchNeeded continues. A successful dispatch returns. A Throwable is passed to handleCoroutineException with EmptyCoroutineContext.INSTANCE, exactly as task failures already are, and the loop goes on with the task it holds. The old trailing dispatch-and-return moves inside the loop. Anything after an endless loop would be unreachable, and the switch's default branch is last, so nothing else follows.

On failure I reset count to 0 rather than leaving it at 16. Otherwise every following task would call isDispatchNeeded or dispatch again, probably fail again, and produce one report per task. Resetting means the worker asks again only after another 16 tasks. That keeps the fairness intent without flooding the handler.

I rejected rethrowing after saving the task somewhere. This class can't put a Runnable back into the dispatcher's queue, because its LimitedDispatcher stand-in offers only the dispatcher field and obtainTaskOrDeallocateWorker. Running the task in place is the only recovery open to the worker. It also matches the rule the loop already follows: a task failure never stops the drain. I treat a throw from dispatch as meaning the runnable was not accepted, so no second thread picks it up. That is probably the contract of the dispatchers involved, but it still has to be checked for custom ones. I also update the class header and the fairness comment, which say the worker simply re-dispatches itself when yielding.

A test should use a fake CoroutineDispatcher whose isDispatchNeeded returns true and whose dispatch throws. Drive a stand-in LimitedDispatcher that hands out, say, 20 counting Runnables and then null. Assert that all 20 ran on the calling thread, that the failure was reported once, and that run() returned normally after the null. A second test should have isDispatchNeeded throw and check the same outcome. A third, where dispatch succeeds, should confirm that run() returns right after the 16th task with task holding the 17th.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by kind: 0 resumes a cancellable continuation on a handler
  * dispatcher, 1 resumes an intercepted continuation with the owner Throwable as a failure, and any
  * other kind drains a LimitedDispatcher's queue as its worker. The worker keeps its current task
- * in the mutable task field and re-dispatches itself when it yields the thread.
+ * in the mutable task field and re-dispatches itself when it yields the thread; if that
+ * re-dispatch fails, the failure is reported and the worker keeps draining on the current thread.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
                 LimitedDispatcher target = (LimitedDispatcher) owner;
                 CoroutineDispatcher dispatcher = target.dispatcher;
                 int count = 0;
-                // After 16 tasks, hand the thread back if the dispatcher asks for it.
-                do {
+                // After 16 tasks, hand the thread back if the dispatcher asks for it; if the
+                // dispatcher cannot take this runnable back, keep draining here.
+                while (true) {
                     try {
                         ((Runnable) task).run();
                     } catch (Throwable exception) {
@@ -60,12 +62,26 @@
                         return;
                     }
                     task = runnable;
-                } while (++count < 16 || !dispatcher.isDispatchNeeded(target));
-                // Example: after the 16th task the loop goes on while isDispatchNeeded is false,
-                // checking it after each further task; once it is true, this runnable is
-                // dispatched again with task already holding the next task to run.
-                dispatcher.dispatch(target, this);
-                return;
+                    if (++count < 16) {
+                        continue;
+                    }
+                    try {
+                        if (!dispatcher.isDispatchNeeded(target)) {
+                            continue;
+                        }
+                        // Example: after the 16th task the loop goes on while isDispatchNeeded is
+                        // false, checking it after each further task; once it is true, this
+                        // runnable is dispatched again with task already holding the next task.
+                        dispatcher.dispatch(target, this);
+                        return;
+                    } catch (Throwable exception) {
+                        // The next task has already left the queue and this worker still holds its
+                        // slot, so nobody else would run it: report the failure, keep draining on
+                        // this thread and ask to yield again only after another 16 tasks.
+                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, exception);
+                        count = 0;
+                    }
+                }
         }
     }
 
